Screens that get a title bar can show only a back button and a title. Some screens need an action in the same row, such as a help or save button at the right end. Today the only option is to put that button inside their own layout, below the bar. Subclasses should be able to supply an optional view for the right side of the title bar. Screens that supply nothing should look exactly as they do now.

When `getTitleBean` returns a bean, `onCreateView` builds a horizontal `titleView` row. It adds a `Button` that calls `back()`, then a `TextView` with the title, and puts that row above the inflated content. Both children use default wrap-content params, so they sit packed at the left. Nothing in the template lets a subclass add anything to the row. Because `loadData` runs on the inflated layout before the bar exists, a subclass cannot reach the row afterwards either. An action that belongs in the title bar has nowhere to go.

I want a protected hook, `getTitleRightView`, that returns null by default, so every current subclass is unaffected. I prefer this to passing a view through `TitleBean`. That bean is probably a plain data holder used by all the fragments, and a view doesn't belong in it. A hook also matches how the class already works, through the overridable `getTitleBean` and `getViewId`. I call the hook only on the path where a title bean exists, after `loadData`. That way a subclass can build the right view from fields it bound in `loadData`.

For layout, when a right view is present I add the title with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so it takes the free width, then add the right view. This pushes the right view to the end of the row. The row can stretch because it is added to the vertical `layout` with default params, which for a vertical parent means match-parent width. When the hook returns null, I add the title exactly as today, with no weight, so existing screens keep their current layout pixel for pixel.

One edge case is a subclass that returns a view already attached elsewhere, for example one taken from its own inflated layout. `addView` would then throw `IllegalStateException`. I say in the Javadoc that the hook must return a new view without a parent. The hook is not called when `getTitleBean` is null, because there is no bar to put the view in. I note that in a comment too. A test should pin three things. With the default hook, the title row has exactly two children. With a returned view, it has three, and the title carries weight 1. With a null title bean, the hook is never invoked.

Take `BackPassWordFragment`, which returns a title bean and does not override the hook. Today its row holds the back button and the title. With the new lines it holds the same two children with the same params. Now take a subclass that returns a new `Button` labelled "帮助". Today that button cannot appear in the bar at all. With the new lines the row holds the back button, then the title stretched across the middle, then "帮助" at the right edge.

@@ -65,7 +65,14 @@
 		titleText.setText(titleBean.getTitle());
 		titleText.setTextSize(18);
 		titleView.addView(backButton);
-		titleView.addView(titleText);
+		View rightView = getTitleRightView();
+		if (rightView == null) {
+			titleView.addView(titleText);
+		} else {
+			// The title takes the free width so the right view sits at the end of the row.
+			titleView.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			titleView.addView(rightView);
+		}
 		layout.addView(titleView);
 		layout.addView(view);
 		return layout;
@@ -79,6 +86,17 @@
 
 	protected void back() {
 		SplusFragmentManager.getSplusFragmentManager().back();
+	}
+
+	/**
+	 * 标题栏右侧的视图，默认没有
+	 *
+	 * @return 没有父视图的新视图，或null
+	 */
+	protected View getTitleRightView() {
+		// Called from onCreateView after loadData, so fields bound there can be used. It is only
+		// called when getTitleBean is not null.
+		return null;
 	}
 
 	/**
